Split stop-info results can only be read as one whole list of segments. A screen that shows a single leg of a split journey, and what still follows it, has to take that list, check whether it was ever set, test its own index and cut out the remainder itself. Let the result answer both questions directly: which segment sits at a given position, and which segments come after it. A position that does not exist must give a harmless answer, not an exception. Patched segment lists must be respected, and existing getters and setters must behave as they do today.

The data object carries the segments of a split journey, but what it offers for reading them is the plain list. When no handler is present, getSegmentList ends in return SegmentList, and the comment above that line already admits that the value may be null and that callers have to check before they iterate. So every caller interested in one leg has to repeat the same steps: fetch the list, check it, check the index, then pick the element or slice off the rest.

The need is real for this class because a split journey is naturally read leg by leg. Among the callers, TrainSplitStopInfoActivity takes the whole list out of its data, and there is a separate TrainSplitSingleStopInfoActivity that receives this response type, so a per-leg view probably exists there. Which index those screens hold still has to be checked before they are moved over; nothing here forces them to change.

I want two questions answered: segmentAt(position) for the leg itself and segmentsAfter(position) for what remains. An empty result from the second, asked with a valid position, also says that the leg is the last one, so I see no need for a separate method for that. Changing getSegmentList to return an empty list in place of null would be a tempting shortcut, but it would alter what present callers receive and would still leave the index work to them. I leave it alone and only extend its comment to point at the two methods that do the check themselves.

The handler mechanism decides how the new methods read their data. The header comment says each getter and setter looks for a handler in slots 1 to 6 and falls back to its field. If segmentAt read the SegmentList field directly, a patched getter could return one list while segmentAt answered from another. Both methods therefore go through getSegmentList, and each calls it once and keeps the result in a local, so the range check and the access work on the same list. I do not give them slots 7 and 8, since a handler written for the present six would probably not know them. The header gets a sentence saying so, because otherwise a reader would expect the slot pattern to apply here too.

The names matter slightly as well. I avoid the get and is prefixes because a model like this is probably filled or written by a serializer, and some of those treat any such method as a property. Whether that applies here I would have to check, but plain names cost nothing and keep the two lookups from looking like response fields.

For the remainder, subList alone would be shorter, yet it returns a view. The setter's comment says it stores the caller's list itself, so later changes to that list show up here; a view over an ArrayList then fails with a ConcurrentModificationException once the list grows or shrinks underneath it. Copying into a new ArrayList gives the caller a list of its own, which it can also extend without touching the stored segments. The segment objects themselves remain shared, which is what getSegmentList does with them too.

Take a stored list of three segments A, B and C. Today a screen at position 1 calls getSegmentList, gets all three and has to work out B and the remainder itself; with the new methods segmentAt(1) gives B and segmentsAfter(1) gives a list holding only C. At position 2, segmentAt gives C and segmentsAfter gives an empty list, since subList(3, 3) is legal and empty. If the list was never set and no handler is present, getSegmentList still gives null, while segmentAt(0) gives null and segmentsAfter(0) an empty list.

Positions outside the list need one rule for both methods, so a small private check covers null, negative and too large values. I treat -1 as no position at all, which means segmentsAfter(-1) is empty and not the whole journey; otherwise a failed index lookup would quietly look like the start of the trip. A test should pin the first, middle and last positions, -1, a position equal to the size, a list never set, and that adding to the returned remainder leaves the stored list unchanged.

@@ -2,7 +2,8 @@
  * Carries the result of a split stop-info call: a numeric status, a message and the list of split
  * segments. Each getter and setter first asks ASMUtils for a handler under this class's key, at
  * slots 1 to 6 with getters odd and setters even. It delegates to that handler when one is present
- * and otherwise uses its field.
+ * and otherwise uses its field. segmentAt and segmentsAfter have no slot of their own. They read
+ * the segments through getSegmentList and so follow its handler.
  */
 package com.eltatro.train.model.business.split;
 
@@ -10,6 +11,7 @@
 import com.eltatro.train.model.buiness.base.TrainPalSplitSegmentModel;
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainPalSplitStopInfoResponseDataModel extends TrainPalBaseModel {
@@ -75,7 +77,7 @@
                     "d84b47d5ef90eb32c4154fbc2ab164f0", 5).accessFunc(5, new Object[0], this);
         }
         // The list may be null if it was never set, so callers that iterate over it need to check
-        // first.
+        // first. segmentAt and segmentsAfter make that check themselves.
         return SegmentList;
     }
 
@@ -89,4 +91,34 @@
         // here.
         this.SegmentList = SegmentList;
     }
+
+    /**
+     * Returns the segment at the given zero-based position, or null when there is no such
+     * position. A list that was never set has no positions.
+     */
+    public TrainPalSplitSegmentModel segmentAt(int position) {
+        List<TrainPalSplitSegmentModel> segments = getSegmentList();
+        if (!hasPosition(segments, position)) {
+            return null;
+        }
+        return segments.get(position);
+    }
+
+    /**
+     * Returns the segments that follow the given zero-based position, in list order. The result
+     * is empty for the last segment and for a position that does not exist, never null.
+     */
+    public List<TrainPalSplitSegmentModel> segmentsAfter(int position) {
+        List<TrainPalSplitSegmentModel> segments = getSegmentList();
+        if (!hasPosition(segments, position)) {
+            return new ArrayList<TrainPalSplitSegmentModel>();
+        }
+        // Copied, because a subList view breaks once the stored list changes its size.
+        return new ArrayList<TrainPalSplitSegmentModel>(
+                segments.subList(position + 1, segments.size()));
+    }
+
+    private static boolean hasPosition(List<TrainPalSplitSegmentModel> segments, int position) {
+        return segments != null && position >= 0 && position < segments.size();
+    }
 }
